The pinball target's inner disk colour misbehaves in three ways. Each frame it is drawn in the colour picked on the previous call, so it always lags one frame. Once progress falls back to 5 percent or less, for example after the target is emptied, the disk keeps whatever pulse colour it last had, often a pale one, instead of its normal red. When the fill first reaches 99 percent, the red channel starts from the red cycle's level, so the first pale frames fall outside the intended range. The colour should track the current progress on every frame.

Today `draw` draws the three circles first and only then runs the pulse block, which calls `_paint2.setColor`. The inner disk is therefore always painted with the colour chosen on the previous call. On the frame where `pointsCompletedPercentage` first reaches .99, the disk is still drawn in a red-cycle colour such as (241, 50, 50). The pale colour only shows up one frame later. The lag is short, but it sits exactly on the transition the pulse is meant to show.

The pulse block has no branch for `pointsCompletedPercentage` at or below .05. Nothing touches `_paint2` in that case, so it keeps its last colour. A target that reached 99 percent and is then emptied keeps something like (180, 245, 251). When it starts filling again, the small disk grows in that near-white until progress passes 5 percent, which looks like a finished target. The levels are never reset either, so a later climb carries on from stale values. The constructor sets (200, 50, 50), which is the resting colour the disk should go back to. Whether `pointsCompletedPercentage` really falls again depends on how the base class handles a reset, and that still has to be checked. The missing branch is a gap either way.

The third problem sits where the two cycles meet. `redLevel` is shared. The red cycle leaves it anywhere from 100 to 255, and the pale branch subtracts 10 straight away. If red was at 240 when the fill crossed .99, the pale frames go 230, 220, 210, and only then enter the 210 to 150 loop the comment describes. Green and blue happen to be fine, because they are still 0 and wrap to 255 on the first pale frame. Red gets no such reset.

To fix the lag I move the colour logic into its own private method, `updateInnerColour`, and call it right after `super.draw`, before any circle is drawn. The pulse code already sits at the end of `draw`. So the simplest reshaping is to close `draw` after the third `drawCircle` and open the new method around the existing block, leaving its body almost untouched. I considered keeping everything inline and just moving the block up. A separate method makes "decide the colour, then draw" easier to read and gives the reset branch a clean home.

For the low-progress case I add an else branch that calls a second helper, `resetInnerColour`. It sets the three levels back to 0 and paints (200, 50, 50). The constructor calls the same helper in place of its own `setColor(Color.rgb(200, 50, 50))`, so the resting colour is written in one place. It is safe there because `_paint2` is created on the line before, and the field initializers have already run. Resetting `redLevel` to 0 keeps the behaviour the field comment describes: the first frame with progress drops below 100 and jumps to 255. That comment stays true, now after every reset too.

For the entry into the pale cycle I need to know whether the previous frame was already pale. I add a boolean field, `inFinalPulse`. The red branch clears it and the reset helper clears it. The first pale frame sees it false, sets it, and sets the levels to the top of their ranges: 210, 255 and 255. It skips the decrement that frame. Later pale frames decrement and wrap as before. I could instead clamp red into 150 to 210 after the decrement, but that would start the flicker at an arbitrary point in the cycle. A fixed starting point is more predictable and easier to test.

While reading the pale branch I checked its comment against the code. Blue wraps when it drops below 246, so it steps 255, 253, 251, 249, 247 and never reaches 246. I change the comment to say 255 to 247, since I am restating that block anyway. Red still steps 210 to 150 by tens, and green still steps 255 to 235 by twos.

Going back from pale to the red cycle needs no special handling. `redLevel` is somewhere in 150 to 210, the red branch counts down by 1 and wraps at 100 as it always did, and clearing `inFinalPulse` there means a second rise past .99 starts the pale cycle fresh. The boundaries keep their exact comparisons. Above .05 pulses, .05 itself resets. Below .99 is red, .99 and above is pale. The `.8f * pointsCompletedPercentage` radius is untouched, so the disk size per frame stays the same.

Two examples. With progress at 0.99 and `redLevel` at 240 from the red cycle, the old code draws (240, 50, 50) or whatever was set last call, then sets (230, 255, 255). The new code sets and draws (210, 255, 255) on that same frame. With progress back at 0.03 after a pale frame of (180, 245, 251), the old code keeps drawing that pale colour. The new code draws (200, 50, 50) and zeroes the levels, so the next frame above 5 percent shows red 255.

A test should pin down three things. The colour `_paint2` holds when a circle is drawn must match the current progress, not the previous call's. A call at 5 percent or less must give (200, 50, 50) whatever came before. The first call at .99 or above must give (210, 255, 255) even if `redLevel` was high, with the following calls stepping to (200, 253, 253) and on through the documented ranges.

@@ -23,6 +23,12 @@
 	private int greenLevel = 0;
 	private int blueLevel = 0;
 	
+	/**
+	 * True while the near-white flicker is running, so its first frame can start every level at the
+	 * top of its range.
+	 */
+	private boolean inFinalPulse = false;
+	
 	public PinballTargetDisk(float radiusPar, float x, float y, int idPar, float mass, boolean isMagneticPar, boolean isMagnetPar, float magneticStrengthPar, int redPar, int greenPar, int bluePar, float pointsPossiblePar, boolean canCrumblePar, float vx, float vy, int launchesPar, boolean ingoresFrictionPar, boolean collectiblePar, boolean hasWrappedMovementPar, float minXpar, float minYpar, float maxXpar, float maxYpar, boolean isExplosivePar, float explosivePowerPar) 
 	{
 		super(radiusPar, x, y, idPar, mass, isMagneticPar, isMagnetPar, magneticStrengthPar, redPar, greenPar, bluePar, pointsPossiblePar, canCrumblePar, vx, vy, launchesPar, ingoresFrictionPar, collectiblePar, hasWrappedMovementPar, minXpar, minYpar, maxXpar, maxYpar, isExplosivePar, explosivePowerPar);
@@ -31,7 +37,7 @@
 		_paint.setAntiAlias(true);
 		
 		_paint2 = new Paint();
-		_paint2.setColor(Color.rgb(200, 50, 50));
+		resetInnerColour();
 		_paint2.setAntiAlias(true);
 		
 		_paint3 = new Paint();
@@ -44,13 +50,23 @@
 	{
 		super.draw(c, zoomLevel, xOffset, yOffset);
 		
+		// The colour is worked out before drawing, so the inner disk shows this frame's colour
+		// rather than the one picked on the previous call.
+		updateInnerColour();
+		
 		// The circles are drawn from largest to smallest, so each one covers the middle of the one
 		// before.
 		c.drawCircle(centerX * zoomLevel + xOffset, centerY * zoomLevel + yOffset, radius * zoomLevel, _paint);
 		c.drawCircle(centerX * zoomLevel + xOffset, centerY * zoomLevel + yOffset, (radius * zoomLevel) * .9f, _paint3);
 		// At 50 percent done the red disk is 0.4 radii wide, and at 0 it has no size.
 		c.drawCircle(centerX * zoomLevel + xOffset, centerY * zoomLevel + yOffset, (radius * zoomLevel) * .8f * pointsCompletedPercentage, _paint2);
-		
+	}
+	
+	/**
+	 * Moves the inner disk's colour one step along the cycle that matches the current progress.
+	 */
+	private void updateInnerColour()
+	{
 		//pulse the inner circle's color while points are being completed
 		if(pointsCompletedPercentage > .05f)
 		{
@@ -58,6 +74,7 @@
 			// back.
 			if(pointsCompletedPercentage < .99f)
 			{
+				inFinalPulse = false;
 				redLevel -= 1;
 				if(redLevel < 100)
 				{
@@ -68,26 +85,56 @@
 			else
 			{
 				// From 99 percent on, red cycles 210 down to 150 in steps of 10, green 255 to 235
-				// and blue 255 to 246 in steps of 2. The different periods make the near-white
+				// and blue 255 to 247 in steps of 2. The different periods make the near-white
 				// colour flicker.
-				redLevel -= 10;
-				if(redLevel < 150)
+				if(!inFinalPulse)
 				{
+					// The first pale frame starts every level at the top of its range, instead of
+					// carrying on from wherever the red cycle left redLevel.
+					inFinalPulse = true;
 					redLevel = 210;
+					greenLevel = 255;
+					blueLevel = 255;
 				}
-				greenLevel -= 2;
-				if(greenLevel < 235)
+				else
 				{
-					greenLevel = 255;
-				}
-				blueLevel -= 2;
-				if(blueLevel < 246)
-				{
-					blueLevel = 255;
+					redLevel -= 10;
+					if(redLevel < 150)
+					{
+						redLevel = 210;
+					}
+					greenLevel -= 2;
+					if(greenLevel < 235)
+					{
+						greenLevel = 255;
+					}
+					blueLevel -= 2;
+					if(blueLevel < 246)
+					{
+						blueLevel = 255;
+					}
 				}
 				_paint2.setColor(Color.rgb(redLevel, greenLevel, blueLevel));
 			}
 		}
-
+		else
+		{
+			// At or below 5 percent, for example once the target has been emptied again, the
+			// disk goes back to its resting colour and the next pulse starts from the beginning.
+			resetInnerColour();
+		}
+	}
+	
+	/**
+	 * Puts the inner disk back to its resting colour and clears the cycle, so the red pulse
+	 * starts again at 255 on the next frame with progress.
+	 */
+	private void resetInnerColour()
+	{
+		redLevel = 0;
+		greenLevel = 0;
+		blueLevel = 0;
+		inFinalPulse = false;
+		_paint2.setColor(Color.rgb(200, 50, 50));
 	}
 }
